When saving an observation is rejected by validation, the record being edited already holds the typed values. If the user then closes the form, the caller is left with an entity carrying data that was never accepted. The only feedback is one warning listing every message, with nothing to show which field each belongs to. A rejected save should leave the record as it was. It should also highlight each offending field, keep its message readable there until that field is edited or another record is loaded, and put the focus on the first one. The warning itself stays as it is.

The save handler fills the held entity from the form first and validates it second. The assignment from getProdutoObservacao runs before the validator exists, and the comment above it admits the consequence: when validation fails, the entity already carries the typed values, and in edit mode that entity is the very instance passed to setProdutoObservacao. The failure branch shows a warning and returns, so nothing puts the earlier values back.

That matters because the instance is shared. ProdutoObservacaoController hands its own object, complemento, to setProdutoObservacao, and that object is probably a row it also displays. A user who empties the name, gets the warning and then closes the window has stored nothing, yet the caller's object now has the emptied name. Whatever reads that object next sees a value that validation refused.

The second weakness sits in the same branch. Every violation is mapped to its message and concatenated into one string, and that string is all the user gets. The violation also knows which property it concerns, but that is thrown away. Once the warning is dismissed, the user has to remember the messages and match them to the controls.

The obvious remedy for the first part is to validate a fresh ProdutoObservacao filled from the form and copy it over only on success. I decide against it. The entity may have constrained properties that this form does not edit, and a fresh object would lack them, so a record that passes today could be refused. Validating each property on its own would avoid that, but it would skip any constraint declared on the class as a whole.

So I keep validating the real, fully populated instance and make the change reversible. Before the form is read, guardaEstado captures the name, the active flag, the category and the unit, and returns a Runnable that writes them back. Validation therefore sees the same object it sees now, with the same outcome. Only the rejected path differs, because it runs that Runnable.

A new record needs a different way back. The caller passes null for it, so there are no earlier values to capture. In that case the Runnable simply sets the field to null again, and the next attempt starts from another empty entity. This also means I never write a possibly null active flag into a fresh object. In edit mode the flag must already be non-null, as the documentation of setProdutoObservacao requires.

The moment of restoring matters. The warning probably blocks in a nested event loop, and other windows can repaint while it is open. If the entity went back only after the warning closed, a list behind it could briefly show the refused values. Hence the undo runs first, then the fields are marked, then the warning opens, and the focus moves last, so the dialog does not take it away again.

For the marks I need a link from a violation to a control. A map from property name to control, filled in registraAcoes, provides it with the keys nome, categoriaProduto, unidade and ativo. I take those names from the entity's accessors, and they are probably also the names validation reports. A violation that matches none of them, such as a class-level one, simply gets no mark. Its message is still in the warning, because the string is built exactly as before.

A violation can also point inside a related object, with a path such as categoriaProduto.nome. I use only the part before the first dot, so that one lands on the category combo, which is the only place the user can act on it. When two constraints reject the same property, their messages are joined with a line break instead of one replacing the other.

The mark itself is a red border set inline plus a tooltip with the message. A style class would be cleaner, but it needs a matching stylesheet rule, and I do not want the form to depend on one that may not exist. Setting the style inline or replacing the tooltip could destroy something the layout defines, so MarcaErro remembers both previous values and puts them back when the mark goes.

A mark has to disappear as soon as it is out of date. Changing the text, either combo's value or the check box clears the mark on that control only, and the others stay until they are edited as well. Each save clears all of them before validating again, which also covers a mark that was resolved by editing a different field. Loading a record through setProdutoObservacao clears them too, including when null is passed, since the annotated controller may serve more than one opening of the form.

Take an observation named "Sem sal" opened for editing, and suppose the entity refuses an empty name with the message "Informe o nome". The user clears the name and saves. Today the warning text is that message plus a newline, and the entity's name stays "" after the form is closed. With the new behaviour the warning text is identical, the entity's name is "Sem sal" again by the time it opens, tfNome has the red border with the message as its tooltip, and the focus ends up there. The typed text stays in the field, because only the entity is put back.

Now take a new record with no category and no unit, and suppose both are mandatory. Today one warning holds two lines in whatever order the violation set yields, and neither combo is distinguished. Afterwards both combos are marked, and the focus goes to cbCategoria, because the map keeps insertion order and categoriaProduto comes before unidade. That makes the focus predictable even though the set's order is not. Picking a category clears that combo and leaves cbUnidade marked.

A test should pin down that after a rejected save the instance given to setProdutoObservacao has its four original values, with the same category and unit objects. It should also check that a corrected second attempt writes the new values, that a style and tooltip present beforehand return once a field is edited, and that an unmatched violation marks nothing but still reaches the warning. A failure inside the service after validation is a separate matter, and I leave its behaviour as it is today.

@@ -2,7 +2,9 @@
  * Form that creates or edits one product observation. The category and unit combos are filled when
  * the FXML loads. The caller then calls setProdutoObservacao with null for a new record or with an
  * existing entity, whose values are copied into the fields. On save, the held entity is
- * overwritten with the field values and checked with Bean Validation. It is then saved or updated
+ * overwritten with the field values and checked with Bean Validation. If the check fails, the
+ * entity gets its earlier values back and the rejected fields are marked until they are edited.
+ * Otherwise it is saved or updated
  * depending on whether it has an id, and the window closes, which returns control to the caller's
  * showAndWait.
  */
@@ -20,6 +22,9 @@
 import br.com.jalrira.estoque.service.UnidadeService;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -30,7 +35,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import javax.validation.ConstraintViolation;
@@ -45,7 +52,15 @@
 @Controller
 public class ProdutoObservacaoFormController extends MaximaController implements Initializable {
 
+    private static final String ESTILO_ERRO = "-fx-border-color: red;";
+
     private ProdutoObservacao produtoObservacao;
+
+    // Entity property name to the control that edits it.
+    private final Map<String, Control> campos = new LinkedHashMap<>();
+
+    // Controls marked as rejected, each with the look it had before.
+    private final Map<Control, MarcaErro> marcas = new HashMap<>();
 
     @Lazy
     @Autowired
@@ -84,9 +99,12 @@
 
     @FXML
     private void onSalva(ActionEvent event) {
-        // The held entity is changed in place before validation, so if validation fails it already
-        // carries the typed values; in edit mode this is the instance passed to
-        // setProdutoObservacao.
+        limpaMarcas();
+
+        // The held entity is changed in place before validation; in edit mode this is the instance
+        // passed to setProdutoObservacao, so its values are kept to be put back if validation
+        // fails.
+        Runnable desfaz = guardaEstado();
         produtoObservacao = getProdutoObservacao();
 
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
@@ -100,7 +118,14 @@
         mensagemError = violations.stream().map((obj) -> obj.getMessage() + "\n").reduce(mensagemError, String::concat);
 
         if (!mensagemError.isEmpty()) {
+            // The entity is put back before the warning opens, since other windows may repaint
+            // while it is shown.
+            desfaz.run();
+            marcaCampos(violations);
+
             MaximaAlert.aviso(stageManager, mensagemError);
+
+            focaPrimeiroInvalido();
 
             // Returning here leaves the form open so the user can correct the fields.
             return;
@@ -144,10 +169,11 @@
     }
 
     /**
-     * Null leaves the fields as they are. A non-null entity needs a non-null id and a non-null
-     * ativo value, since both are dereferenced here.
+     * Null leaves the field values as they are. A non-null entity needs a non-null id and a
+     * non-null ativo value, since both are dereferenced here. Error marks are cleared either way.
      */
     public void setProdutoObservacao(ProdutoObservacao pc) {
+        limpaMarcas();
         produtoObservacao = pc;
 
         if (produtoObservacao != null) {
@@ -181,7 +207,94 @@
     }
 
     private void registraAcoes() {
-
+        // The keys are the property names that Bean Validation reports. Their order decides which
+        // rejected field gets the focus.
+        campos.put("nome", tfNome);
+        campos.put("categoriaProduto", cbCategoria);
+        campos.put("unidade", cbUnidade);
+        campos.put("ativo", cbAtivo);
+
+        tfNome.textProperty().addListener((obs, antes, depois) -> limpaMarca(tfNome));
+        cbCategoria.valueProperty().addListener((obs, antes, depois) -> limpaMarca(cbCategoria));
+        cbUnidade.valueProperty().addListener((obs, antes, depois) -> limpaMarca(cbUnidade));
+        cbAtivo.selectedProperty().addListener((obs, antes, depois) -> limpaMarca(cbAtivo));
+    }
+
+    /**
+     * Keeps the values that getProdutoObservacao overwrites and returns the action that puts them
+     * back. For a new record the action drops the entity created from the fields.
+     */
+    private Runnable guardaEstado() {
+        ProdutoObservacao editado = produtoObservacao;
+
+        if (editado == null) {
+            return () -> produtoObservacao = null;
+        }
+
+        String nome = editado.getNome();
+        Boolean ativo = editado.getAtivo();
+        CategoriaProduto categoria = editado.getCategoriaProduto();
+        Unidade unidade = editado.getUnidade();
+
+        return () -> {
+            editado.setNome(nome);
+            editado.setAtivo(ativo);
+            editado.setCategoriaProduto(categoria);
+            editado.setUnidade(unidade);
+        };
+    }
+
+    private void marcaCampos(Set<ConstraintViolation<ProdutoObservacao>> violations) {
+        Map<String, String> mensagens = new HashMap<>();
+
+        for (ConstraintViolation<ProdutoObservacao> violation : violations) {
+            // A path such as categoriaProduto.nome belongs to the control of its first part.
+            String propriedade = violation.getPropertyPath().toString().split("\\.")[0];
+            mensagens.merge(propriedade, violation.getMessage(), (a, b) -> a + "\n" + b);
+        }
+
+        // A violation of a property without a control is shown only in the warning.
+        campos.forEach((propriedade, campo) -> {
+            if (mensagens.containsKey(propriedade)) {
+                marcas.put(campo, new MarcaErro(campo));
+                campo.setStyle(ESTILO_ERRO);
+                campo.setTooltip(new Tooltip(mensagens.get(propriedade)));
+            }
+        });
+    }
+
+    private void focaPrimeiroInvalido() {
+        campos.values().stream().filter(marcas::containsKey).findFirst().ifPresent(Control::requestFocus);
+    }
+
+    private void limpaMarca(Control campo) {
+        MarcaErro marca = marcas.remove(campo);
+
+        if (marca != null) {
+            marca.restaura(campo);
+        }
+    }
+
+    private void limpaMarcas() {
+        marcas.forEach((campo, marca) -> marca.restaura(campo));
+        marcas.clear();
+    }
+
+    /** Style and tooltip that a control had before it was marked. */
+    private static class MarcaErro {
+
+        private final String estilo;
+        private final Tooltip tooltip;
+
+        MarcaErro(Control campo) {
+            estilo = campo.getStyle();
+            tooltip = campo.getTooltip();
+        }
+
+        void restaura(Control campo) {
+            campo.setStyle(estilo);
+            campo.setTooltip(tooltip);
+        }
     }
 
 }
